The helper treats any gap at all between the device's current UTC offset and the offset saved in PSP as a time-zone change. Even a difference of a few seconds therefore deletes the local sport, heart-rate and sleep records, and when a broadcast triggers it, it also disconnects and kills the process. The "offset not large, do nothing" branches suggest small differences were meant to be tolerated, but nothing can be configured. Callers need a way to set an allowed difference in seconds. The default must keep today's strict behaviour, and the setting must apply to both the broadcast path and the manual check.

Today both handlers decide the same way. Each reads `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, divides by `1000L` to get seconds, reads `PSP.INSTANCE.getTimeOffSet()`, and tests the two with `!=`. The comment in `handleTimeZoneChanged1` says so outright: any difference, even one second, counts as a change, because no tolerance is applied. The consequences differ by path. `handleTimeZoneChanged1` deletes the sport cache, sport, heart-rate and sleep records and posts a download event. `handleTimeZoneChanged` deletes the same records, calls `PBluetooth.INSTANCE.disConnect()` and kills the process a second later.

The else branches log "时区偏移不大，不做处理" ("offset not large, nothing to do"). That wording assumes a notion of "small enough" that the code never has, since the only way into those branches is exact equality. A saved value a few seconds off from the live offset gets the full treatment, and on the broadcast path that includes a process kill. A coarse rounding of the saved offset elsewhere would be enough to cause it. I want the strict rule to stay the default, because the app's data probably depends on it. A caller who knows its saved offsets can drift should be able to widen the threshold.

The option is a tolerance in seconds. A difference counts as a change only when its absolute size is strictly greater than the tolerance. With a tolerance of zero, "greater than zero" is the same as "not equal", so the default behaves exactly as `!=` does now. I store it in an `AtomicLong` next to the existing `AtomicBoolean mMonitoring`. The broadcast path runs on the main thread, but `checkTimeZoneState` may be called from anywhere, so the value must be safely visible across threads. An atomic matches how this class already handles shared state, and it needs one new import beside the `AtomicBoolean` one.

There are two public methods, `setOffsetToleranceSecond(long)` and `getOffsetToleranceSecond()`. Both are new names, so nothing existing is affected. The setter rejects negative values with an `IllegalArgumentException`. A negative tolerance would make even an exact match count as a change, and on the broadcast path that would mean every time-zone broadcast, even one that changes nothing, wipes data and kills the process. Failing loudly at the call site is better than that. I do not put an upper bound on the value. A caller who sets it larger than any real offset gap effectively turns the check off, which is a legitimate if odd choice.

I considered making the tolerance a constructor argument or a per-call parameter of `checkTimeZoneState`. The class is a singleton with a private constructor, so the first is out. The broadcast path has no caller to pass a parameter, so the second would only cover half the behaviour. A setter on the shared instance reaches both paths with one value, which is what the task asks for.

Both handlers should go through one private comparison, `isOffsetChanged(local, saved)`. The two comparisons are already identical, and two copies of the tolerance rule would drift apart. Each `if` keeps its branch bodies exactly as they are. Only the condition changes, and the comments above it change to describe the new rule. The comment in `handleTimeZoneChanged` currently says it uses the same seconds comparison as `handleTimeZoneChanged1`. That stays true, but it should now say that the shared check and tolerance decide, and that a change beyond the tolerance ends the process.

Overflow needs care. `getTimeOffSet()` returns a long from storage, so I cannot assume it is a sane offset. `localTimeZoneOffsetSecond - deviceSavedTimeZoneOffsetSecond` can wrap when the saved value sits near `Long.MIN_VALUE` or `Long.MAX_VALUE`, and `Math.abs(Long.MIN_VALUE)` is still negative. A wrapped result of `Long.MIN_VALUE` would stay negative under `Math.abs` and wrongly pass as "unchanged". I detect wrap with the usual sign test for subtraction: the operands have different signs and the result's sign differs from the minuend's. I also treat a `Long.MIN_VALUE` result as a change. I avoid `Math.subtractExact` because it is not available on every Android level this code may target. A saved value that far out is certainly not the current zone, so "changed" is the right answer in both cases.

Take an example: the device is on UTC+8, so the live offset is 28800000 ms, which is 28800 s. If PSP also holds 28800, the difference is 0. The current code takes the else branch, and the new code does too at every allowed tolerance, since 0 is never greater than a non-negative tolerance. If PSP holds 28799, the current code sees 28800 != 28799. On a broadcast it deletes the records, disconnects and kills the process. With the default tolerance of 0 the new code sees an absolute difference of 1, which is greater than 0, and does exactly the same. If a caller has set a tolerance of 60, 1 is not greater than 60, so the else branch logs the "offset not large" message and nothing is deleted.

Second example: the device moves from UTC+8 to UTC+5:30. The live offset becomes 19800 s while PSP still holds 28800, so the absolute difference is 9000. That is a change under the default and under any tolerance below 9000. A real zone move is still caught unless someone deliberately sets a threshold that large.

One consequence should be stated plainly. When a difference falls within the tolerance, nothing is done, and that includes not updating the saved offset. The saved value is written elsewhere, probably during device sync. Later checks therefore compare against the same old saved value, and the differences do not add up across calls. If a real move pushes the gap past the tolerance, it is still detected at that point. This seems right: the helper is a watcher and does not own the stored offset.

The connected branch of `checkTimeZoneState` hands off to `PBluetooth.INSTANCE.checkContainSyncCommand()`. That probably makes its own comparison and will not see this tolerance. I leave it alone, because it is outside this class. The tolerance governs the two decisions this helper makes itself, the broadcast handler and the unconnected check. The javadoc on the setter says exactly that, so no caller expects it to affect the Bluetooth sync logic.

The file header describes the decision as "finds them different" and "a different offset". With a tolerance that wording is no longer exact, so I rewrite those sentences. They now say a change means a difference beyond the configured tolerance, which is zero unless set, so any difference counts by default. The rest of the header, about the shared instance and the paired register and unregister calls, stays as it is.

Nothing a current caller does changes. `MainUI` only calls `startMonitor(GlobalApplication.context)` on the shared instance. The registration logic, the receiver, the action filter and the one-second delayed kill are untouched. The log texts stay the same, and the default tolerance reproduces the old `!=` decision exactly. A caller who wants slack calls the setter once, for example before starting the monitor. Since the value is read at decision time, setting it later also takes effect on the next broadcast or check.

A test should pin these things down. A tolerance of zero still classifies a one-second difference as a change. A difference exactly equal to the tolerance is not a change and one second more is. The check is symmetric, so 28800 against 28740 and 28800 against 28860 give the same result. A saved value of `Long.MIN_VALUE` or `Long.MAX_VALUE` is a change under the default tolerance. A negative argument to the setter throws and leaves the stored tolerance unchanged. The getter returns what was last set, and zero before any call.

@@ -1,9 +1,11 @@
 /*
  * Watches the system time-zone-changed broadcast and compares the device's current UTC offset, in
- * seconds, with the offset saved in PSP. When a broadcast finds them different, the local sport
+ * seconds, with the offset saved in PSP. When a broadcast finds them apart by more than the
+ * configured tolerance (zero unless set, so by default any difference counts), the local sport
  * cache, sport, heart-rate and sleep records are deleted, Bluetooth is disconnected, and the
- * process is killed a second later. When checkTimeZoneState finds no connection and a different
- * offset, the same records are deleted, but a download-data event is posted on EventBus instead. A
+ * process is killed a second later. When checkTimeZoneState finds no connection and the same kind
+ * of difference, the same records are deleted, but a download-data event is posted on EventBus
+ * instead. A
  * single shared instance owns the receiver, and an atomic flag pairs each registration with one
  * unregistration, so stopMonitor needs the Context that was used in startMonitor.
  */
@@ -24,6 +26,7 @@
 
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,12 @@
      * no-ops.
      */
     private final AtomicBoolean mMonitoring = new AtomicBoolean(false);
+    /**
+     * How many seconds the current UTC offset may differ from the offset saved in PSP before the
+     * difference counts as a time-zone change. Zero, the default, treats any difference as a
+     * change. Read at decision time by both the broadcast path and checkTimeZoneState.
+     */
+    private final AtomicLong mOffsetToleranceSecond = new AtomicLong(0L);
     /**
      * Bound to the main looper, so the delayed process kill runs on the UI thread.
      */
@@ -92,6 +101,52 @@
 
 
     /**
+     * Sets how many seconds the current UTC offset may differ from the offset saved in PSP before
+     * the difference is treated as a time-zone change. A difference equal to the tolerance is
+     * still ignored; only a larger one counts. The default of 0 treats any difference as a change.
+     * The value applies to the time-zone broadcast and to the unconnected branch of
+     * checkTimeZoneState, not to the check PBluetooth makes while connected.
+     *
+     * @param toleranceSecond allowed difference in seconds, not negative
+     * @throws IllegalArgumentException if toleranceSecond is negative
+     */
+    public void setOffsetToleranceSecond(long toleranceSecond)
+    {
+        if (toleranceSecond < 0)
+        {
+            throw new IllegalArgumentException("toleranceSecond must not be negative: " + toleranceSecond);
+        }
+        mOffsetToleranceSecond.set(toleranceSecond);
+    }
+
+    /**
+     * @return the allowed difference in seconds between the current and the saved offset, 0 unless
+     * set
+     */
+    public long getOffsetToleranceSecond()
+    {
+        return mOffsetToleranceSecond.get();
+    }
+
+    /**
+     * True when the two offsets, in seconds, differ by more than the configured tolerance. A saved
+     * value so far out that the subtraction wraps always counts as a change.
+     */
+    private boolean isOffsetChanged(long localTimeZoneOffsetSecond, long deviceSavedTimeZoneOffsetSecond)
+    {
+        long difference = localTimeZoneOffsetSecond - deviceSavedTimeZoneOffsetSecond;
+        // Subtraction wraps only when the operands have different signs and the result's sign
+        // differs from the first operand's.
+        boolean wrapped = ((localTimeZoneOffsetSecond ^ deviceSavedTimeZoneOffsetSecond)
+                & (localTimeZoneOffsetSecond ^ difference)) < 0;
+        if (wrapped || difference == Long.MIN_VALUE)
+        {
+            return true;
+        }
+        return Math.abs(difference) > mOffsetToleranceSecond.get();
+    }
+
+    /**
      * 检查时区状态：设备已连接时交给同步命令检查，未连接时直接处理时区变化
      */
     public void checkTimeZoneState()
@@ -132,8 +187,9 @@
         int localTimeOffset = timeZone.getOffset(System.currentTimeMillis());
         long localTimeZoneOffsetSecond = localTimeOffset / 1000L;
         long deviceSavedTimeZoneOffsetSecond = PSP.INSTANCE.getTimeOffSet();
-        // Any difference, even one second, counts as a change, because no tolerance is applied.
-        if (localTimeZoneOffsetSecond != deviceSavedTimeZoneOffsetSecond)
+        // A difference larger than the configured tolerance counts as a change; with the default
+        // tolerance of 0, any difference, even one second, does.
+        if (isOffsetChanged(localTimeZoneOffsetSecond, deviceSavedTimeZoneOffsetSecond))
         {
             Log.e("时区问题啊", "5.时区更换了，清除本地数据缓存");
             MDB.INSTANCE.delAllSportCache();
@@ -160,9 +216,9 @@
         int localTimeOffset = timeZone.getOffset(System.currentTimeMillis());
         long localTimeZoneOffsetSecond = localTimeOffset / 1000L;
         long deviceSavedTimeZoneOffsetSecond = PSP.INSTANCE.getTimeOffSet();
-        // The same seconds comparison as in handleTimeZoneChanged1, but a mismatch here ends the
-        // process.
-        if (localTimeZoneOffsetSecond != deviceSavedTimeZoneOffsetSecond)
+        // The same seconds comparison and tolerance as in handleTimeZoneChanged1, but a change
+        // beyond the tolerance here ends the process.
+        if (isOffsetChanged(localTimeZoneOffsetSecond, deviceSavedTimeZoneOffsetSecond))
         {
             Log.e("时区问题啊", "3.时区更换了，清除本地数据缓存");
             MDB.INSTANCE.delAllSportCache();
